When pay_platform_item is missing more than one required child, binding it fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should name every required view that is absent, in one message, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text changes. A successful bind should behave as before.

Today bind works through a labelled block named missingId. It sets id to R.id.container and looks that view up. If the lookup comes back null it breaks out of the block. Otherwise it moves on to R.id.icon and then to R.id.nameTv in the same way, and builds the binding once all three are found. After the block, id still holds whichever lookup failed last. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The header comment states this plainly: it throws "naming the first missing id".

The cause is the early exit. The first null stops all further lookups, so the code never learns whether icon or nameTv is also absent. There is also only one int to carry the failure out of the block, so even if it kept looking it would have nowhere to record a second missing id. In a three-view item this matters most when the layout is reworked, for example when the container is replaced and the text view is renamed together. The exception then shows one problem and hides the other.

What I want is for bind to look up all three children every time, then decide. If all are non-null, it returns the binding exactly as now: same cast of rootView to FrameLayout, same constructor call. If any are null, it builds a single message listing each missing one. Looking up three ids by their resource id inside one small root is cheap, and the success path already performs all three lookups. So making them unconditional costs nothing on that path and only adds work when we are about to throw anyway.

For the message, I collect names into a StringBuilder and keep a count through a small private static helper. The helper takes rootView, the looked-up view, its id and the builder. It returns 0 when the view is present. Otherwise it appends ", " if something is already there, then appends rootView.getResources().getResourceName(id) and returns 1. The three calls go in the order container, icon, nameTv, the same order the old code tried them, so the listed names follow the layout's declared order. I use a StringBuilder rather than String.join because String.join needs a newer API level than this module may target. It also needs no new imports, and the file already builds its message with String.concat, so I keep that style for the final text.

The prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ", word for word. Then the single-miss case produces the same string as today, for whichever view it is. With two or three it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered leaving the labelled block and only adding more lookups after the break, but that mixes two control styles and keeps id as mutable state whose meaning changes along the way. The comment "id is whatever the last lookup used" exists only to explain that trick. Three plain local lookups followed by a null check read more directly. With that structure the missingId label, the id variable and that comment go away. I also considered a separate "bind or report all" entry point beside bind. But the adapter and inflate both reach bind through the one static method, and nobody wants the partial report, so changing bind itself is the right place.

Take a root where icon is absent but container and nameTv exist. The old code sets id to R.id.icon, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.icon. The new code finds container and nameTv, the helper adds only the icon's name, and the count is 1. The result is exactly the same string. Now take a root missing both icon and nameTv. The old code still reports only the icon. The new code throws "Missing required views with IDs: " followed by the icon's resource name, ", ", and the nameTv's resource name. If all three are missing, all three names appear, container first.

Some things do not change. The return value on success is identical, since the same constructor gets the same arguments. If the root is not a FrameLayout, the cast still fails with a ClassCastException as before, and only after all lookups succeed. The inflate overloads still end in bind(root), so the adapter's PayPlatformItemBinding.inflate(LayoutInflater.from(parent.context)) call and its use of container, icon, nameTv and root are untouched. The public constructor is untouched too. The header comment has to change, because "naming the first missing id" and "looks the three children up in order" would no longer be accurate. It should say that all three are looked up and every missing id is named in layout order.

One subtle point concerns the count. The throw is only reached when at least one view is null, so the count can never be zero there, and I don't need a guard for an empty message. findChildViewById is generic, so a child with the right id but the wrong type would still fail at the assignment, the same as before. Because all lookups now happen first, such a type mismatch on a later view could surface before a missing earlier view is reported. That is an edge I accept, since a wrong-typed view is a different kind of layout bug anyway.

A test should pin down three cases against a root built by hand. With one child missing, the message must equal the old text exactly. With two missing, it must use the plural prefix and list both names, comma-separated, in container, icon, nameTv order. With none missing, bind returns a binding whose fields are the very views in the root.

@@ -1,7 +1,7 @@
 /*
  * Binds pay_platform_item, keeping the FrameLayout root plus the container, icon and name views as
- * final fields. bind looks the three children up in order and constructs the binding only when all
- * are present; otherwise it throws, naming the first missing id. The constructor is public and
+ * final fields. bind looks all three children up and constructs the binding only when all are
+ * present; otherwise it throws, naming every missing id in layout order. The constructor is public and
  * does no lookups, so a binding can also be built from views found elsewhere.
  */
 package databinding;
@@ -69,29 +69,39 @@
 
     @NonNull
     public static PayPlatformItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block means a required view is missing.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.nameTv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one turns out to be missing, so that a
+        // broken layout is reported in full rather than one id at a time.
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+        if (container != null && icon != null && nameTv != null) {
             return new PayPlatformItemBinding((FrameLayout) rootView, container, icon, nameTv);
         }
-        // id is whatever the last lookup used, for example R.id.icon when the icon is absent, so
-        // the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in layout order. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, container, R.id.container, missingNames);
+        missingCount += appendIfMissing(rootView, icon, R.id.icon, missingNames);
+        missingCount += appendIfMissing(rootView, nameTv, R.id.nameTv, missingNames);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separated from any earlier
+     * name by ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
